Changing the password twice in quick succession can save the wrong password to the login history. The presenter keeps only one email/new-password pair and reads it when a reply succeeds. If the user taps confirm a second time before the first reply arrives, the second tap's values replace the first's. The first request's success then saves a password the server never accepted, and the next sign-in from history fails. Each successful reply should save exactly the email and new password that its own request sent, however many confirms are in flight.

Today PasswordPresenter has two mutable fields, email and password. changePassword first checks that neither password is empty. It then copies the email and the raw new password into those fields, shows the loading view and posts the signed passwords with postEncrypted. It passes the presenter itself as the callback. When a reply succeeds, onLoadDataSuccess hands whatever the fields hold at that moment to UserInfoOperateUtil.saveLoginEmail, dismisses the loading view, shows the changed toast and pops.

The fields are shared by every request this presenter sends. The comment above the assignments already admits that a second confirm before the reply overwrites them. That is where the bug comes from. The success handler cannot tell which request it is answering, because the reply carries neither value. So it saves the latest values, not the ones that went out with the request that succeeded.

Here is an example. The old password is "old", and the user types "abc1" and taps confirm. Nothing disables the button, so the user may then edit the field to "xyz2" and tap again while the first post is still out. Now email is e and password is "xyz2". The server applies the first request and the password becomes "abc1". Its success reply runs onLoadDataSuccess, which saves e with "xyz2". The second request still signs "old" as old_pass, so it should fail. The stored history now holds a password the account does not have. With the change, the first reply saves e with "abc1", which matches the server.

The fix is to tie the values to the request rather than to the presenter. Callbacks are routed only through the object passed as the last argument of postEncrypted. So that object can carry them: each call to changePassword builds a fresh PasswordPresenter holding that call's email and raw new password, and passes it as the callback. The fragment's own presenter keeps its job of checking input and sending. It is never the callback any more, so its values are never read.

I prefer giving PasswordPresenter a second constructor over adding a separate callback class. The file already builds a PasswordPresenter from a view with super(view), so a second instance is built the same way. Keeping onLoadDataSuccess on PasswordPresenter also avoids depending on which methods BasePresenter leaves abstract. The one-argument constructor that the fragment's field uses stays, and now delegates with null email and password. The three-argument one is private, because only changePassword needs it. Both fields become final, which makes the "one request, one pair of values" rule visible in the code.

Another approach the code suggests is ignoring confirm while a request is pending, with a flag set before the post. That only works if something clears the flag when a request fails, and this presenter has no failure override to hook into. A flag stuck after a network error would lock the page. The per-request presenter needs no new failure path; failures are handled by whatever BasePresenter does today, as before.

The requests themselves do not change. The same auth_token, old_pass and pass parameters go out under the same RequestTag with the same response class. The empty-password check and its toast are unchanged, and the passwords are still not trimmed. The success path still saves, dismisses the loading view, shows ky_password_changed and pops the fragment, now on the request's own presenter. It calls getMvpView() on an instance built from the same fragment, so it reaches the same view.

Several comments become false and need mending. The header paragraph says the presenter stores the email and new password before posting. The comment in changePassword describes the overwrite as expected behaviour. The parameter comment says the raw new password "is kept", which is now true only of the request's presenter. The note in onLoadDataSuccess says the presenter sends only this one request. Each gets reworded to describe the per-request ownership.

On edge cases: two confirms with the same new password behave as before. If both somehow succeeded, each reply would pop, but the second request carries an old password the first one invalidated, so it should fail. If the server processes the second request first, that reply saves "xyz2", which is what the server then holds, and the first request fails. Either order leaves the history in step with the account. A null email from the arguments is passed through as before. The fragment's own presenter has null fields, but it never receives a reply.

A test should pin down the interleaving with a fake ApiClient that captures callbacks. Call changePassword with "abc1", then with "xyz2", and complete only the first captured callback with success. saveLoginEmail should then receive e and "abc1". Completing the second callback alone should save "xyz2". A simpler case checks that one confirm still saves its own pair and pops.

Callers see no difference in how the fragment is created. UserCenterFragment still calls newInstance with the same five arguments, and nothing about the Bundle keys or the layout ids changes. The only behaviour a user can notice is that the password saved to the login history after a success is the one that request actually set.

The work stays inside PasswordPresenter and the header comment. The fields become final and gain their constructors, and changePassword loses its assignments and hands a fresh presenter to postEncrypted. The comments are adjusted so none of them still describes the shared-field behaviour.

@@ -2,8 +2,9 @@
  * Shows the bound email and phone, and changes the password using the old one. newInstance stores
  * the user center's values in the fragment's arguments, and fillViewHolder reads them back by the
  * same keys. The confirm listener passes the auth token, the email and both raw passwords to
- * PasswordPresenter. The presenter stores the email and new password before posting, so that its
- * success handler can save them to the login history after the request succeeds.
+ * PasswordPresenter. Each request is answered by a PasswordPresenter of its own that holds that
+ * request's email and new password, so that its success handler saves to the login history exactly
+ * the password that request set, even when confirm is tapped again before the reply arrives.
  */
 package app.login.bind.email;
 
@@ -78,16 +79,25 @@
 
     /**
      * Sends the old and the new password; once changed, the email's login history gets the new one.
+     * The fragment's presenter only checks input and sends; every request gets a fresh presenter
+     * that answers its reply.
      */
     static class PasswordPresenter extends BasePresenter<EmailBindFragment> {
         /**
-         * These hold the values from the latest changePassword call and are read only when the
-         * reply succeeds.
+         * The email and raw new password of the one request this presenter answers, read only when
+         * that reply succeeds. Both are null in the fragment's own presenter, which is never passed
+         * as a callback.
          */
-        private String email, password;
+        private final String email, password;
 
         PasswordPresenter(EmailBindFragment view) {
+            this(view, null, null);
+        }
+
+        private PasswordPresenter(EmailBindFragment view, String email, String password) {
             super(view);
+            this.email = email;
+            this.password = password;
         }
 
         void changePassword(String authToken, String email, String oldPwd, String newPwd) {
@@ -96,24 +106,24 @@
                 getMvpView().showToast(ResUtil.getStringId("ky_login_input_password"));
                 return;
             }
-            // The values are stored before the request because the reply does not carry them. A
-            // second confirm before the reply arrives overwrites them.
-            this.email = email;
-            password = newPwd;
+            // The reply does not carry the email or the new password, so each request is answered
+            // by a presenter of its own that keeps them. A second confirm before the reply arrives
+            // gets its own presenter and cannot overwrite them.
             getMvpView().showLoadingView();
             Map<String, String> params = new HashMap<>();
             params.put("auth_token", authToken);
             // Both passwords go out as SignUtil.sign results, while the raw new password is kept
-            // for saveLoginEmail.
+            // in the request's presenter for saveLoginEmail.
             params.put("old_pass", SignUtil.sign(oldPwd));
             params.put("pass", SignUtil.sign(newPwd));
-            new ApiClient().postEncrypted(params, RequestTag.Http_Tag_User_Password_Old_Pwd, AppCompatOperateBean.class, this);
+            new ApiClient().postEncrypted(params, RequestTag.Http_Tag_User_Password_Old_Pwd, AppCompatOperateBean.class,
+                    new PasswordPresenter(getMvpView(), email, newPwd));
         }
 
         @Override
         public void onLoadDataSuccess(RequestTag tag, BaseApiResponse body) {
-            // The presenter sends only this one request, so any success here means the password
-            // changed.
+            // This presenter answers only the one request it was created for, so a success here
+            // means that request's password changed, and its own email and password are saved.
             UserInfoOperateUtil.saveLoginEmail(email, password);
             getMvpView().dismissLoadView();
             getMvpView().showToast(ResUtil.getStringId("ky_password_changed"));
